A fund status request cannot be called off. Once requestFundStatus is called, the callback receives every later event, even if the screen that asked has since closed. The caller should get back a handle, as it already does for the plan list, and after disposing it should receive nothing more, the finish event included. Callers that ignore the handle must see the same behaviour as today.

requestFundStatus is declared void and starts the fund query with an adapter whose four overrides each call super and then pass the event straight to fundInfoCallBack. Nothing comes back to the caller, and no override asks whether the caller still wants the answer. The Javadoc admits as much: RecordPresenter does not track this request for disposal. The plan list request is different, because RecordPresenter wraps the result of listInvestPlans in addDisposable. A fund query that is still running when a screen goes away therefore keeps reporting to a callback that probably leads back to that screen.

The obvious route would be to return whatever queryFundInfo returns. The present code calls it as a bare statement, so I have no ground for assuming that it returns anything disposable. What this method fully controls is the forwarding, so I put the handle there. Disposables.empty() from RxJava gives a Disposable with no action of its own but with a state I can read, and each override checks isDisposed() before it calls fundInfoCallBack. Disposable is already imported here, so the only new import is Disposables from the same package. The limit is that the query itself runs on after disposal, and the Javadoc has to say so plainly, so that nobody takes the handle for a network cancel.

The super calls stay first and unconditional. The adapter's own handling belongs to the request and not to the listener, so it should run whether or not anyone is still interested. Take fund code "000001", with the screen closed after the start event and before the answer. Under the present lines the callback gets onRpcStart, onRpcSuccess and onRpcFinish. With the handle disposed at that moment it gets onRpcStart only. If the handle is never disposed, isDisposed() stays false and the same three calls arrive in the same order.

Two edge cases deserve a thought. Suppressing onRpcFinish means that a caller who disposes while showing a progress indicator has to clear it without help; that seems right, since a finish event reaching a closed screen is the very thing to avoid. The other is timing: if the start event fires before the method returns, the caller has no handle yet and still receives it, which does no harm. The check and the forwarded call are not atomic, so a dispose from another thread could let one last event slip through. Callbacks and disposal probably both happen on the main thread, where this cannot arise.

Going from void to a returned Disposable leaves RecordPresenter's existing call compiling, since Java lets a statement drop a result. Until the presenter registers the handle it gains nothing, but that is a separate step. A test should pin down that an undisposed request forwards start, success, failure and finish as before, that disposal after start silences success, failure and finish, and that disposing one request leaves a second one untouched.

@@ -18,6 +18,7 @@
 import com.miratia.client.thrpcservice.api.directedInvestRpcService.DirectedInvestRpcService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class RecordInteractor {
     private Context context;
@@ -55,35 +56,48 @@
     }
 
     /**
-     * Returns nothing, so RecordPresenter does not track this request for disposal. Completion is
-     * forwarded as onRpcFinish.
+     * Completion is forwarded as onRpcFinish.
+     *
+     * Returns a Disposable that controls the forwarding only: once it is disposed, fundInfoCallBack
+     * receives nothing more, onRpcFinish included. The RPC itself is not cancelled and the adapter's
+     * own handling still runs.
      */
-    public void requestFundStatus(final RecordListContract.FundInfoCallBack fundInfoCallBack, final String fundCode) {
+    public Disposable requestFundStatus(final RecordListContract.FundInfoCallBack fundInfoCallBack, final String fundCode) {
+        final Disposable forwarding = Disposables.empty();
         ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                fundInfoCallBack.onRpcStart();
+                if (!forwarding.isDisposed()) {
+                    fundInfoCallBack.onRpcStart();
+                }
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp resp, boolean isLocal) {
                 super.onRpcSuccess(resp, isLocal);
-                fundInfoCallBack.onRpcSuccess(resp);
+                if (!forwarding.isDisposed()) {
+                    fundInfoCallBack.onRpcSuccess(resp);
+                }
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
-                fundInfoCallBack.onRpcFail(errorMsg);
+                if (!forwarding.isDisposed()) {
+                    fundInfoCallBack.onRpcFail(errorMsg);
+                }
             }
 
             @Override
             public void onRpcCompleted() {
                 super.onRpcCompleted();
-                fundInfoCallBack.onRpcFinish();
+                if (!forwarding.isDisposed()) {
+                    fundInfoCallBack.onRpcFinish();
+                }
             }
         });
 
+        return forwarding;
     }
 }
